The topic tests cover the first load of a topic, one empty pull and one paging race in the search, but several everyday paths go unchecked. Nobody verifies that pulling or paging a topic that already has posts lists each post only once. Nobody verifies that the hot topics come back after an empty answer, or that a second search shows its own topics instead of adding them to the first search's. The publish call and the search steps are also copied by hand into each case. These paths should be covered, and each case should read as the behaviour it checks.

The class tests the topic screens against a live server set up through `Accounts`. Posts are published by calling `sportinfo/si_bo` with the user, the hashed password, the sport type `B001` and a feeling that carries the topic label. That call appears three times in full: in the `@BeforeClass` setup, in the empty-topic case, and inside the nineteen-post loop of the search case. Every further case that needs its own topic would copy the same two long lines again. So before writing new cases I pull the call into a small static `post(String feeling)`. The only argument that ever changes is the feeling, so that is the only parameter.

The same holds for two other steps. Opening a `PersonTpcActivity` for a label takes an `Intent` with the `tpcLbl` extra plus a `Robolectric.buildActivity(...).setup().get()`, all written with fully qualified names. The search case sets the text of `right_view_fri_search_et`, fires `IME_ACTION_SEARCH` and looks up `topic_search_topic_listview`. Both get a helper: `personTopic(label)` and `search(types, word)`. The search helper does not click the toolbar's right button. That click opens the search pane, and a second search has to reuse the open pane rather than toggle it. So the click stays in each test, done once. The search case also ends by idling forty times before its final count. I name that `settle()`, because the new cases need the same "let everything pending finish before counting" step.

The first gap is in `PersonTpcActivity`. Today the only case on it checks a topic with no posts: the empty toast after the first load and after a pull, then one post found by `onLoadMore`. Nothing checks a topic that already has posts. A refresh that appends instead of replacing, or a load-more that fetches the same page again, would double the rows, and no test would notice. On the server, `#羽毛球#` holds at least the post from the class setup. The new case opens that topic and waits for `entities` to be non-empty. It records the count, calls `onRefresh`, settles, and expects the same count. It then calls `onLoadMore`, settles, and expects the same count again.

I compare against the recorded count, not a literal 1. Other test classes on the same server may also post on that topic. The claim I want is "nothing is listed twice", not "exactly one post exists". For example, if the first load lists one post, today nobody looks at what a pull does to it. After the change a pull must still leave one entry, and a load-more past the only page must leave one entry too. If the refresh appended, the count would be 2 and the case would fail.

The settle before each comparison matters. A plain `Accounts.await` on `size() == listed` would pass at once, before the refresh had even answered, so it would prove nothing. Idling until the work is done, then asserting, is the same pattern the paging case already uses for its final check.

The second gap is the hot topics list. `hotTopicsRefreshedToNone` points the proxy at a local server that answers `si_e` with an empty `tpcEntitys`. It pulls and expects `tpcDataList` empty and `listView.getCount()` equal to 2, the header and footer. It then restores the proxy and stops the local server. Whether the list recovers is never checked. A list that keeps some "empty" state after an empty answer, and so ignores the next real one, would pass every test here.

The new case repeats the empty phase the same way. It uses `ProxySelector` saved and restored in a `finally`, `Accounts.answer` with the same body, and `none.stop(0)`. Then it pulls again against the real server and waits until `tpcDataList` is non-empty. It settles and asserts that `getCount()` is `tpcDataList.size() + 2`. That formula follows from what the existing case shows: with no topics the view holds exactly header and footer. So every topic in the data list should add one row between them.

I wait on the data list and assert on the view after settling. Data and adapter can briefly disagree in between. Asserting the view count right away could fail on timing, not on behaviour.

I write this as a separate case instead of adding the recovery to the end of the existing one. The existing case's name and comment describe the list going empty. Keeping it as is means its check stays exactly as strict as it is now, and the new behaviour gets its own name.

The third gap is the topic search. The one search case posts `#夜跑1#` to `#夜跑19#` and checks that a repeated idle scroll does not list the next page twice. It never checks a second, different search on the same page. If the results were added to the previous ones instead of replacing them, a user searching one word and then another would see both sets mixed.

The new case posts its own topics so it does not depend on test order: `#晨跑1#`, `#晨跑2#` and `#晨泳#`. It opens the types page, clicks the toolbar button once, and searches "晨跑". It waits for two topics, then searches "晨泳" on the same field and waits for one. Finally it settles and asserts that one topic is still all that is listed.

Under the present behaviour this path is simply unchecked. Under the new case, a replacing search gives counts of 2 and then 1. An appending one would give 3 after the second search and never reach 1.

One edge here is the footer. The existing comment says 19 rows are the first 18 topics and the paging footer, so a full page carries a footer. For two or one results I cannot be sure whether a footer is shown. The waits therefore compare against the topic count plus `found.getFooterViewsCount()`. That holds whether or not a footer is present. The final assertion compares the adapter count minus the footer count with 1.

The existing search case changes only in form. The loop now calls `post("#夜跑" + i + "# 打卡")`, the four search lines become `search(types, "夜跑")`, and the forty idles become `settle()`. Its waits, its scroll calls and its final `assertEquals(19, ...)` stay as they are. Likewise the class setup still publishes `#羽毛球# 今晚双打`, and the empty-topic case still publishes `#冰壶# 第一次冰壶` between its pull and its load-more. Those cases check exactly what they check today, just written through the helpers.

Helper signatures follow the file's style. They are static, declared `throws Exception` where they reach the server or idle, use tabs, and carry short doc comments in the same voice as the existing ones. No new imports are needed: `Intent` and `PersonTpcActivity` keep their fully qualified names as the file already writes them, and `ListView`, `EditText`, `EditorInfo` and `Activity` are imported already.

@@ -45,8 +45,35 @@
 	public static void user() throws Exception {
 		userId = Accounts.register("话题用户");
 		// a post on the topic 羽毛球, as the publish form sends it
+		post("#羽毛球# 今晚双打");
+	}
+
+	/** Publishes a post with the given feeling, as the publish form sends it. */
+	private static void post(String feeling) throws Exception {
 		Accounts.call("sportinfo/si_bo", "sportQInfoForm.userId", userId, "sportQInfoForm.password",
-				EncryptUtil.MD5Encode(Accounts.PASSWORD), "sportQInfoForm.sportType", "B001", "sportQInfoForm.feeling", "#羽毛球# 今晚双打");
+				EncryptUtil.MD5Encode(Accounts.PASSWORD), "sportQInfoForm.sportType", "B001", "sportQInfoForm.feeling", feeling);
+	}
+
+	/** Opens a user's topic page on the given label. */
+	private static com.syrotor.activitys.navigation.PersonTpcActivity personTopic(String label) {
+		android.content.Intent in = new android.content.Intent(RuntimeEnvironment.getApplication(),
+				com.syrotor.activitys.navigation.PersonTpcActivity.class).putExtra("tpcLbl", label);
+		return Robolectric.buildActivity(com.syrotor.activitys.navigation.PersonTpcActivity.class, in).setup().get();
+	}
+
+	/** Searches the word in a types page's open search; gives the list the found topics go to. */
+	private static ListView search(Activity types, String word) {
+		EditText field = types.findViewById(R.id.right_view_fri_search_et);
+		field.setText(word);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return types.findViewById(R.id.topic_search_topic_listview);
+	}
+
+	/** Lets all that is on its way arrive. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			Accounts.idle();
+		}
 	}
 
 	@Before
@@ -77,20 +104,30 @@
 
 	@Test
 	public void anEmptyTopicRefreshedStillLoadsMoreLater() throws Exception {
-		android.content.Intent in = new android.content.Intent(RuntimeEnvironment.getApplication(),
-				com.syrotor.activitys.navigation.PersonTpcActivity.class).putExtra("tpcLbl", "#冰壶#");
-		final com.syrotor.activitys.navigation.PersonTpcActivity topic = Robolectric
-				.buildActivity(com.syrotor.activitys.navigation.PersonTpcActivity.class, in).setup().get();
+		final com.syrotor.activitys.navigation.PersonTpcActivity topic = personTopic("#冰壶#");
 		// nobody has posted on 冰壶 yet: the first load and the pull each bring an empty page
 		final String empty = "当前话题还没有数据，点击来参加吧！";
 		Accounts.until(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
 		topic.tabView1.onRefresh();
 		Accounts.until(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
-		Accounts.call("sportinfo/si_bo", "sportQInfoForm.userId", userId, "sportQInfoForm.password",
-				EncryptUtil.MD5Encode(Accounts.PASSWORD), "sportQInfoForm.sportType", "B001", "sportQInfoForm.feeling", "#冰壶# 第一次冰壶");
+		post("#冰壶# 第一次冰壶");
 		topic.tabView1.onLoadMore();
 		assertTrue(Accounts.await(() -> topic.tabView1.entities.size() == 1));
+	}
+
+	/** A topic with posts, pulled again and then paged on, lists each of its posts once. */
+	@Test
+	public void aTopicRefreshedAndPagedListsItsPostsOnce() throws Exception {
+		final com.syrotor.activitys.navigation.PersonTpcActivity topic = personTopic("#羽毛球#");
+		assertTrue(Accounts.await(() -> topic.tabView1.entities.size() > 0));
+		final int listed = topic.tabView1.entities.size();
+		topic.tabView1.onRefresh();
+		settle();
+		assertEquals(listed, topic.tabView1.entities.size());
+		topic.tabView1.onLoadMore();
+		settle();
+		assertEquals(listed, topic.tabView1.entities.size());
 	}
 
 	@Test
@@ -127,19 +164,36 @@
 		assertEquals(2, hot.listView.getCount()); // the list view's rows: the header and footer alone
 	}
 
+	/** The hot topics pulled back from none: the topics the posts carry are listed again. */
+	@Test
+	public void hotTopicsRefreshedBackFromNone() throws Exception {
+		TopicFindHotActivity hot = Robolectric.buildActivity(TopicFindHotActivity.class).setup().get();
+		Accounts.until(() -> hot.listView.getCount() > 2);
+		ProxySelector was = ProxySelector.getDefault();
+		HttpServer none = Accounts.answer("sportinfo/si_e", "{\"rs\":\"SUCCESS\",\"tpcEntitys\":[],\"message\":\"\"}",
+				new AtomicInteger());
+		try {
+			hot.listView.clickRefresh();
+			Accounts.until(() -> hot.tpcDataList.isEmpty());
+		} finally {
+			ProxySelector.setDefault(was);
+			none.stop(0);
+		}
+		hot.listView.clickRefresh();
+		Accounts.until(() -> !hot.tpcDataList.isEmpty());
+		settle();
+		assertEquals(hot.tpcDataList.size() + 2, hot.listView.getCount()); // the topics between the header and footer
+	}
+
 	/** A topic search's next page, asked for again while it is on its way, is listed once. */
 	@Test
 	public void searchNextPageIsListedOnce() throws Exception {
 		for (int i = 1; i <= 19; i++) { // 19 topics: one page of 18 and one more
-			Accounts.call("sportinfo/si_bo", "sportQInfoForm.userId", userId, "sportQInfoForm.password",
-					EncryptUtil.MD5Encode(Accounts.PASSWORD), "sportQInfoForm.sportType", "B001", "sportQInfoForm.feeling", "#夜跑" + i + "# 打卡");
+			post("#夜跑" + i + "# 打卡");
 		}
 		Activity types = Robolectric.buildActivity(TopicFindTypeActivity.class).setup().get();
 		types.findViewById(R.id.mecool_toolbar_rightbtn_bg).performClick();
-		EditText field = types.findViewById(R.id.right_view_fri_search_et);
-		field.setText("夜跑");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView found = types.findViewById(R.id.topic_search_topic_listview);
+		ListView found = search(types, "夜跑");
 		Accounts.until(() -> found.getAdapter().getCount() == 19); // the first 18 and the paging footer
 		// the list stops at its footer, and once more before the next page has come
 		AbsListView.OnScrollListener paging = shadowOf(found).getOnScrollListener();
@@ -147,9 +201,23 @@
 		paging.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		paging.onScrollStateChanged(found, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Accounts.until(() -> found.getFooterViewsCount() == 0); // the last page has come
-		for (int i = 0; i < 40; i++) {
-			Accounts.idle();
-		}
+		settle();
 		assertEquals(19, found.getAdapter().getCount());
 	}
+
+	/** A second topic search lists its own topics in place of the first one's. */
+	@Test
+	public void aNewSearchReplacesTheLastOnesTopics() throws Exception {
+		post("#晨跑1# 打卡");
+		post("#晨跑2# 打卡");
+		post("#晨泳# 打卡");
+		Activity types = Robolectric.buildActivity(TopicFindTypeActivity.class).setup().get();
+		types.findViewById(R.id.mecool_toolbar_rightbtn_bg).performClick();
+		ListView found = search(types, "晨跑");
+		Accounts.until(() -> found.getAdapter().getCount() == 2 + found.getFooterViewsCount());
+		search(types, "晨泳");
+		Accounts.until(() -> found.getAdapter().getCount() == 1 + found.getFooterViewsCount());
+		settle();
+		assertEquals(1, found.getAdapter().getCount() - found.getFooterViewsCount());
+	}
 }
